The short video list is hard to diagnose from the log. When a row's thumbnail fails to load, the adapter records nothing, so a blank picture cannot be traced to its item or its cause. The only trace is a bare address, with no row position or video type, and only for rows of video type 1; rows of any other type come up empty without a word. Please make every bound row identifiable in the log, say when a row gets no player, and report failed thumbnail loads with their reason. What the user sees must not change.

The thumbnail request in `convert` goes through load, options and target and nothing else, so the adapter never learns how it ends. If the address is dead or the frame cannot be decoded, the row simply has no picture. Glide may write a message of its own, but it knows nothing about rows, and this class adds nothing to connect the two. The one line the adapter does write is "---------Uri--------" plus the address, which carries neither position nor video type.

That line also sits inside the branch for video type 1, after the view for the player has been created. A row of another type keeps the plain empty `View` made at the top, and the log says nothing about it. Someone looking at a blank row therefore cannot tell a failed thumbnail from an item that never had a player. It also means that if something goes wrong while the earlier part of the row is being filled, the address of the item in question never reaches the log.

I want one description of the item, built once at the start of the bind and used in both the bind message and the failure message. With identical wording, a search for the position or the address brings the two together. Building it up front matters for a second reason: the thumbnail result arrives later, when the holder may already stand for a different row. A string captured at bind time still names the row that asked for the image, whereas asking the holder for its position in the callback could name the wrong one.

For the failure I attach a `RequestListener` to the existing request. Setting an error drawable would be the other obvious route, but that alters what the user sees and still gives no reason. Both callbacks return false, so Glide goes on to treat the target as it would without a listener. The success callback stays silent, because the bind message has already named the row and a second line per row would only be noise.

The reason needs a little care. `GlideException` can hold several root causes, and those are the useful part, so I print them when there are any. A request with a null address is likely to fail with an exception that has no causes beneath it, and printing the list alone would then give just "[]". In that case I print the exception itself. If Glide passes no exception at all, the message ends in "null", which is still safe.

Take an item at position 3 with type 1 and address "a.mp4". Today it logs "---------Uri--------a.mp4", and a failed thumbnail adds nothing from this class. Afterwards it logs "UserShortVideoAdapter bind position=3, type=1, url=a.mp4", and a failure adds "UserShortVideoAdapter thumbnail failed position=3, type=1, url=a.mp4, cause=" followed by the reason. An item at position 4 with type 2 and address "b.jpg" logs nothing today; afterwards it gives "UserShortVideoAdapter bind position=4, type=2, url=b.jpg, no player for this type".

I stay with `LogUtils.e`, the call this code already uses, so the messages go wherever the old one went. The routine bind message therefore remains at error level; whether the logger offers a quieter one still has to be checked. The old "Uri" wording disappears, so anyone filtering on it has to use the new prefix. The position is the layout position, so it would count a header if one were set. When the same image view is bound again to the same address, Glide probably keeps the earlier request, and a failure could then carry the earlier position, though the address would be right.

`UserShortVideoActivity` constructs the adapter with a list and the anchor, and that call is untouched. A test should bind one row of type 1 and one of another type and check both messages, including the ending about the missing player. It should also call the failure callback with an exception that has causes, one that has none, and null, and confirm that it returns false each time.

@@ -7,6 +7,7 @@
  */
 package cn.telrelix.app.v2.module.mine;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +24,12 @@
 import cn.telrelix.app.v2.view.listvideo.ListVideoView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belraren.common.log.LogUtils;
@@ -62,6 +67,9 @@
         // This empty View is the default, so rows of other video types still get a child in
         // video_layout that replaces any player left by a recycled row.
         View view = new View(mContext);
+        String item = describeItem(helper, info);
+        LogUtils.e("UserShortVideoAdapter bind " + item
+                + (info.getVideoType() == 1 ? "" : ", no player for this type"));
         if (info.getVideoType() == 1) {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -69,6 +77,7 @@
             Glide.with(mContext)
                     .load(info.getUrl())
                     .apply(options)
+                    .listener(thumbListener(item))
                     .into((ImageView) helper.getView(R.id.img_thumb));
 
             ImageDisplayHelper.getInstance().loadCircleImage(mContext, anchor.headerImg, (ImageView) helper.getView(R.id.iv_user_header));
@@ -112,7 +121,6 @@
             helper.setGone(R.id.tv_address, true);
             helper.setGone(R.id.bt_call, true);
             view = getView();
-            LogUtils.e("---------Uri--------" + info.getUrl());
             // Clicks on these children go to the adapter's child-click listener. The tags let it
             // read the video item for comments and the anchor for every other button.
             helper.addOnClickListener(R.id.iv_comment);
@@ -139,6 +147,39 @@
         videoLayout.addView(view);
     }
 
+    /**
+     * Identifies a row in log messages by its layout position, video type and url.
+     */
+    private String describeItem(BaseViewHolder helper, AlbumsListInfo.ContentBean info) {
+        return "position=" + helper.getLayoutPosition()
+                + ", type=" + info.getVideoType()
+                + ", url=" + info.getUrl();
+    }
+
+    /**
+     * Logs a failed thumbnail load. The item text is taken at bind time, because the holder may
+     * already show another row when the result arrives.
+     */
+    private RequestListener<Drawable> thumbListener(final String item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without root causes the exception's own message is the only reason there is.
+                Object cause = e;
+                if (e != null && !e.getRootCauses().isEmpty()) {
+                    cause = e.getRootCauses();
+                }
+                LogUtils.e("UserShortVideoAdapter thumbnail failed " + item + ", cause=" + cause);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 
     /**
      * Builds a fresh ListVideoView that fills video_layout and is centered in it.
